After "D'acord", the result lines only say right or wrong. A learner who picked nothing is told the answer is "incorrecte", and the learner's own choice is never shown. The intruder line also reads "El pintor de intrús". The feedback should state what was chosen, flag a missing choice, and use the same wording on both lines.

Once acabat is set, resultat paints a white band at the top left of the canvas buffer with two lines. Each line compares the learner's index, nMajoria or nIntrus, with the expected index parsed from "majoria" or "intrus". When they differ, the line only names the correct author. Both indices start at -1 and stay there if no checkbox was ticked. So "no answer" and "wrong answer" give the same message, and a wrong pick is never named back to the learner. The wording of the two lines also differs. The first says "El pintor de la majoria", the second says "El pintor intrús" when right and "El pintor de intrús" when wrong.

Both lines follow the same three cases: correct, nothing chosen, or the wrong author chosen. I want one small method that builds a line from a phrase ("de la majoria" or "de l'intrús"), the chosen index and the correct index. resultat then only draws the two strings at y = 15 and y = 35. I could write the three-way branch inline twice, but that copies the same structure and invites the wording to drift apart again, which is the present problem. The triat<0 test comes before the last branch, so a -1 choice never reaches aAutors[triat]. The correct indices are still used exactly as parsed today.

The fuller messages are longer than before. The old 300-pixel band would leave text from earlier paints showing past its right edge, so I widen it to 500 and keep the height at 40. The canvas is sized at twice the applet, so the wider band probably fits. The javadoc gives the band size, so it has to say 500x40.

Take authors "A,B,C" with majoria=1. If the learner picked A, the first line is now "El pintor de la majoria és incorrecte: has triat A, però és B" instead of "...incorrecte: és B". If nothing was picked, it becomes "No has triat el pintor de la majoria: és B". A correct intruder now reads "El pintor de l'intrús és correcte". The applet test calls resultat(g) directly. If it checks the drawn strings, it should cover all three cases on both lines and will need the new texts.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Composa una línia del resultat per al pintor indicat.
+     *
+     * @param qui part de la frase que diu de quin pintor es parla
+     * @param triat índex de l'autor triat (-1 si no se n'ha triat cap)
+     * @param correcte índex de l'autor correcte
+     *
+     * @return el text que s'ha de mostrar
+     */
+    String linia(String qui, int triat, int correcte) {
+    	if (triat==correcte) {
+    		return "El pintor "+qui+" és correcte";
+    	} else if (triat<0) {
+    		return "No has triat el pintor "+qui+": és "+aAutors[correcte];
+    	} else {
+    		return "El pintor "+qui+" és incorrecte: has triat "+
+    			   aAutors[triat]+", però és "+aAutors[correcte];
+    	}
+    }
+
+    /**
      * Pressing "D'acord" is one-way. It disables itself and every author choice and sets acabat.
      */
     public void actionPerformed(ActionEvent event) {
@@ -194,28 +214,18 @@
 
     /**
      * Draws onto the canvas's off-screen buffer and is called from its paint after acabat. It
-     * covers a white 300x40 band at the top left with two lines at y = 15 and y = 35. "majoria"
+     * covers a white 500x40 band at the top left with two lines at y = 15 and y = 35. "majoria"
      * and "intrus" are read as 0-based indices into aAutors.
      */
     void resultat(Graphics g) {
 		g.setColor(Color.WHITE);
-		g.fillRect(0,0,300,40);
+		g.fillRect(0,0,500,40);
     	g.setColor(Color.BLACK);
     	
     	int nFinalMaj=Integer.parseInt(this.getParameter("majoria"));
-    	if (nMajoria==nFinalMaj) {
-    		g.drawString("El pintor de la majoria és correcte",10,15);
-    	} else {
-    		g.drawString("El pintor de la majoria és incorrecte: és "+
-    					 aAutors[nFinalMaj],10,15);
-    	}
+    	g.drawString(linia("de la majoria",nMajoria,nFinalMaj),10,15);
     	
     	int nFinalInt=Integer.parseInt(this.getParameter("intrus"));
-    	if (nIntrus==nFinalInt) {
-    		g.drawString("El pintor intrús és correcte",10,35);
-    	} else {
-    		g.drawString("El pintor de intrús és incorrecte: és "+
-    					 aAutors[nFinalInt],10,35);
-    	}
+    	g.drawString(linia("de l'intrús",nIntrus,nFinalInt),10,35);
     }
 }
